On the message member screen, one person can appear more than once. If a message lists the same person under several roles, for example as creator and also as recipient, the top grid shows them twice, and someone who is both recipient and cc appears in both grids. Each person should be shown once. Anyone whose roles include creator or recipient belongs in the top grid only, and a repeated cc person appears once in the cc grid. This should hold for the first display and after the network refresh, so the screen gives a true picture of who is involved.

The screen reads its members with MsgMember2.listMembersByMsg and splits them by role in two places, once in onActivityCreated and once in onResult. Both loops do the same thing: an entry with role "creator" or "to" goes into planners, an entry with role "cc" goes into actors, and anything else is ignored. The loops look at the role and nothing else. They never ask whether the person behind the entry has already been placed, so every entry becomes a cell.

That is fine as long as each person has exactly one entry per message. Role is an attribute of the entry, though, and nothing in either loop guards against one person holding two. A creator who addresses the message to themselves as well is the obvious case. Whether listMembersByMsg ever merges such entries still has to be checked, but the fact that each MemberInfo carries a single role suggests that it probably returns them separately. The screen is about people, so it should be correct whichever way the read behaves.

Take a read of three entries in this order: a with role "creator", a with role "to", b with role "cc". Today planners becomes a, a and actors becomes b, so a is handed to the top grid twice. With the new selection the first a is kept, the second is recognised by its user id and skipped, and the result is planners a and actors b.

The second example is about order. Suppose the read returns c with role "cc" first, then c with role "to", then d with role "cc". Today planners is c and actors is c, d, so c is in both grids. I want c in the top grid only, because being a direct recipient says more than being copied. A single pass with a set of ids already placed would get this wrong: the "cc" entry comes first, claims the id, and c ends up in the lower grid. So I select the top grid completely before I look at the cc entries. That gives planners c and actors d, whatever order the table happens to return.

This leads to a small helper, pickMembers, which walks the whole read for a given set of roles and shares a set of ids between calls. The first call asks for "creator" and "to", the second for "cc", and both receive the same shownIds. An id is recorded only when an entry with a wanted role is reached, so an entry with some unrelated role cannot cause a person to vanish. That matters because entries with other roles are dropped today, and they should not gain any influence over the ones that are kept.

I considered removing duplicates later, inside setToMembers and setCcMembers, but each of those receives only one of the two lists. The overlap between the grids is visible only where both are built from the same read, so the split is the right place. Changing the database query instead would reach beyond this screen, and other callers of listMembersByMsg may well depend on seeing every role. I also don't want to copy the rule into both loops, since the local display and the refresh would then be free to drift apart. One helper used from both keeps the refresh from bringing back a duplicate that the first display avoided.

When someone is both creator and recipient, one of the two MemberInfo objects has to go. I keep the first in read order, which leaves the remaining cells in the order they have today. Both entries carry the same user id, so the cell should represent the same person either way. If something downstream turns out to care about the role of the surviving object, that is worth a check, but I see no reason in the split to prefer one over the other.

Entries without a user id need care. Treating an empty id as an ordinary key would fold all such entries into one cell, and they may be different people. The helper therefore keeps every entry whose id is empty, exactly as the loops do now, and applies the once-only rule only where there is an id to compare. An entry with a null role is still ignored, since it does not match any of the requested roles.

The planners and actors lists are still fresh ArrayList objects that go to the same setters, so clearing memberInfos at the end of onResult does not touch them. EventMsgMember only calls newInstance, and MemberClickListener2 takes the fragment in its constructor; neither is affected. The class comment should state the once-only rule, since it describes how roles map to grids.

A test should pin down the two reads above, including the one where "cc" precedes "to". It should also cover two "cc" entries for one person giving a single cell, two entries with empty ids both surviving, a person with an unrelated role plus "cc" still appearing in the cc grid, and a read without repeats giving the same lists in the same order as today. Running the same read through the first display and through a matching reply should give identical grids.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one message in two grids. Members with role "creator" or "to" go to the top
- * grid, "cc" members go to the second grid, and any other role is dropped. onViewCreated finds the
+ * grid, "cc" members go to the second grid, and any other role is dropped. A person listed under
+ * several of these roles is shown once, preferring the top grid. onViewCreated finds the
  * views, then onActivityCreated fills both grids from the local member table and sends a network
  * request tagged with a random token. When the matching reply reports a positive count, onResult
  * reads the table again and refills both grids through the same setters, which preload contacts
@@ -34,7 +35,10 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MsgMemberFragment extends cn.rallatra.mforce.ui.base.DualPanelFragment
         implements View.OnClickListener, ResultListener3 {
@@ -147,6 +151,28 @@
         }
 
         ContactCache.getInstance(getActivity(), UserInfo.getInstance().getUserId()).preload(ids);
+    }
+
+    /**
+     * Picks the members that have one of the given roles, in their original order. A person whose
+     * id is already in shownIds is skipped, and the ids of picked members are added to it, so
+     * passing the same set to several calls shows each person only once. Members without an id
+     * cannot be compared and are always kept.
+     */
+    private static ArrayList<MemberInfo> pickMembers(List<MemberInfo> memberInfos,
+            Set<String> shownIds, String... roles) {
+        List<String> wantedRoles = Arrays.asList(roles);
+        ArrayList<MemberInfo> picked = new ArrayList<MemberInfo>();
+        for (MemberInfo member : memberInfos) {
+            if (!wantedRoles.contains(member.getRole())) {
+                continue;
+            }
+            String userId = member.getUserId();
+            if (StringUtil.isEmpty(userId) || shownIds.add(userId)) {
+                picked.add(member);
+            }
+        }
+        return picked;
     }
 
     private synchronized void setCcMembers(ArrayList<MemberInfo> membersInfo) {
@@ -198,16 +224,9 @@
         // Repeats the same role split as onActivityCreated on a fresh read of the table.
         ArrayList<MemberInfo> memberInfos = MsgMember2.listMembersByMsg(getActivity(), appId,
                 msgId, UserInfo.getInstance().getUserId(), true);
-        ArrayList<MemberInfo> planners = new ArrayList<MemberInfo>();
-        ArrayList<MemberInfo> actors = new ArrayList<MemberInfo>();
-        for (MemberInfo member : memberInfos) {
-            String role = member.getRole();
-            if ("creator".equals(role) || "to".equals(role)) {
-                planners.add(member);
-            } else if ("cc".equals(role)) {
-                actors.add(member);
-            }
-        }
+        Set<String> shownIds = new HashSet<String>();
+        ArrayList<MemberInfo> planners = pickMembers(memberInfos, shownIds, "creator", "to");
+        ArrayList<MemberInfo> actors = pickMembers(memberInfos, shownIds, "cc");
 
         setToMembers(planners);
         setCcMembers(actors);
@@ -230,16 +249,10 @@
         // The local read fills both grids right away, before the network reply arrives.
         ArrayList<MemberInfo> memberInfos = MsgMember2.listMembersByMsg(getActivity(), appId,
                 msgId, UserInfo.getInstance().getUserId(), true);
-        ArrayList<MemberInfo> planners = new ArrayList<MemberInfo>();
-        ArrayList<MemberInfo> actors = new ArrayList<MemberInfo>();
-        for (MemberInfo member : memberInfos) {
-            String role = member.getRole();
-            if ("creator".equals(role) || "to".equals(role)) {
-                planners.add(member);
-            } else if ("cc".equals(role)) {
-                actors.add(member);
-            }
-        }
+        // The top grid picks first, so a person who is also in cc is left out of the cc grid.
+        Set<String> shownIds = new HashSet<String>();
+        ArrayList<MemberInfo> planners = pickMembers(memberInfos, shownIds, "creator", "to");
+        ArrayList<MemberInfo> actors = pickMembers(memberInfos, shownIds, "cc");
 
         // The cc grid's action listener wraps this member listener, so member clicks in both grids
         // go through MemberClickListener2.
